The pointer tracker only knows about the latest event. Once a gesture is under way, callers cannot tell where the press started, how far the pointer has travelled in total since then, or how long it has been held. The per-event deltas are reset on every event, so a release always reports zero movement. Menus and the level screen need the whole gesture: its full displacement for flicks and its hold time for long presses that did not become drags. The tracker should remember each gesture's starting point and timing and expose them.

Right now `onEvent` keeps only the latest position in `x` and `y`. It also keeps a per-event delta in `deltaX` and `deltaY`. The first statement of every call sets both deltas to zero, and only the drag branch (`case 3`) fills them in. A press or a release therefore reports a delta of zero. A drag reports its movement from the last accepted position, and that movement must be at least `dragThreshold` on one axis. So the class can answer what happened in the last accepted event. It cannot answer anything about the gesture as a whole.

The gesture's origin is lost the moment the first drag is accepted. `case 3` overwrites `x` and `y` with the new pointer position. Nothing records the point where `case 1` set `pressed = true`. A caller that wants to know how far the finger went between press and release would have to keep its own copy of the press position. It would also have to hook in before `consumeAction` clears the action, and all it has to work with is `getX`/`getY`. The list menu and the level code read the tracker after the fact, so that is awkward for them.

Time is not tracked at all. A long press is a pointer held down without becoming a drag. It is a common touch gesture, but the class has no notion of when a press began. The `dragged` flag already does half of that job. Only a press clears it, so it stays meaningful after release and tells whether the gesture turned into a drag. What is missing is the duration.

I want to extend the tracker with a small gesture record. It holds the press position in `pressX` and `pressY`, the press time in `pressTime` and the release time in `releaseTime`. All four are written inside the existing `switch` in `onEvent`. In `case 1`, next to `this.dragged = false; this.pressed = true;`, I store the pointer coordinates as the origin. I store `System.currentTimeMillis()` as the press time and reset the release time to zero. In `case 2` I stamp the release time before `pressed` goes false. I only do this when the pointer actually was pressed, so a stray release cannot overwrite the timing of the last real gesture. One of the program's canvases feeds `onEvent(x, y, (byte)2)` directly, so a release without a matching press is plausible. The drag branch and its early return stay exactly as they are.

On the reading side I add a few accessors. Two return the press position. Two return the total displacement, computed as `x - pressX` and `y - pressY`. One returns the gesture's duration: measured against the clock while the pointer is held, and against the stamped release time once it is released. The last checks for a long press. It needs a press to have happened, the gesture must not be dragged, and the duration must reach a caller-supplied minimum in milliseconds.

I compute the total displacement from the current position rather than summing deltas in a separate accumulator. The current position already has the semantics I want. Moves below the threshold return early without touching `x` and `y`, so they are not counted until they add up past it. A release always writes its own coordinates after the `switch`. So once the pointer is released, `x - pressX` is exactly the press-to-release displacement. An accumulator would duplicate state and could drift from `x` if some event code other than 1 to 3 moved the position. The comment in `onEvent` points out that such codes still move it.

I pass the long-press threshold as an argument rather than hard-coding it. This departs from how `dragThreshold` is a fixed field. But different screens plausibly want different hold times, and adding a second fixed constant would just have to be loosened later. I also keep using the constructor parameter exactly as today: documented as unused and ignored. Repurposing it would be a separate concern. All callers pass 10, and that should not quietly start meaning something new.

Take a worked example against the present lines. A press at (0,0) is followed by a move to (6,0), a move to (12,-5) and a release at (15,-5). The move to (6,0) returns early. The move to (12,-5) gives `deltaX` 12 and `deltaY` -5 and sets `dragged`. The release resets both deltas to 0 and sets the position to (15,-5). After the release, no caller can learn that the finger travelled 15 pixels right and 5 up. With the new state, the same sequence leaves `pressX`/`pressY` at (0,0), so the total displacement is 15 and -5. The per-event values are unchanged: 12 and -5 right after the drag, 0 after the release. `isDragged` is still true after the release. The existing test expectations on those values therefore keep holding.

A second example: a press at (30,65) is held for 600 ms and released at (33,66) without any accepted drag. Today the only observable facts are action 2, `isDragged` false and the position (33,66). Under the new lines the duration reports about 600. A long-press check with a minimum of 500 returns true, and one with 1000 returns false. The total displacement is 3 and 1, small, but reported honestly even though no drag event crossed the threshold. Code that decides between a tap and a drag should keep asking `isDragged`, as the list menu does. I will say in the javadoc that sub-threshold movement only shows up once it is applied to the current position.

Several edge cases need handling. Before any press, `pressTime` is 0. The duration then returns 0 and the long-press check returns false. The press position is (0,0) in that state, so the total displacement is simply the current position; I document the press position as belonging to the current or last gesture. While the pointer is held, `pressed` is true, and `case 1` set `pressTime` at the same moment, so the clock branch always has a valid start. After a release, `releaseTime` is non-zero because it was stamped while `pressed` was still true. I clamp a negative difference to zero in case the wall clock steps backwards during a gesture. I accept `System.currentTimeMillis` as the time source because the class is plain Java with no other clock available. A new press resets both timestamps and the origin, so each gesture starts clean.

Nothing the existing callers use changes. The action codes, `consumeAction`, `clearAction`, `isDragged`, `isPressed` and the per-event deltas behave as before. The `switch` still ends with the same `action`/`x`/`y` assignment. The class comment needs to mention the new gesture tracking. The comment on `deltaX` about "since last update" is still true, and so is the one on the threshold early return. I am not removing or renaming anything, and the class stays `final` with all new methods `final`.

A test should pin down the press-to-release total displacement in the example above, alongside the unchanged per-event deltas. It should check that the press position survives drags and a release and is replaced by the next press. It should check that a release without a prior press leaves the last gesture's duration untouched. It should check that duration and long-press answers are zero and false before any press. Finally, a long-press check should fail once the gesture has become a drag, however long it was held. Timing assertions should use generous bounds or a minimum of zero, so the suite does not depend on scheduler jitter.

@@ -2,7 +2,9 @@
 
 /**
  * Tracks touch/pointer input state, distinguishing between clicks and drags.
- * Provides event consumption and positional tracking.
+ * Provides event consumption and positional tracking, and remembers where and
+ * when the current or last gesture was pressed so that its total displacement
+ * and duration can be queried.
  */
 public final class PointerState {
 
@@ -29,6 +31,18 @@
 
 	/** Flag indicating pointer is currently pressed */
 	private boolean pressed;
+
+	/** Pointer x-coordinate where the current or last gesture was pressed */
+	private int pressX;
+
+	/** Pointer y-coordinate where the current or last gesture was pressed */
+	private int pressY;
+
+	/** Time (in milliseconds) of the current or last press, 0 before any press */
+	private long pressTime;
+
+	/** Time (in milliseconds) of the last release, 0 while the gesture is held */
+	private long releaseTime;
 
 	/**
 	 * Creates a new pointer state tracker.
@@ -52,8 +66,21 @@
 		// Other event codes skip the switch, but they are still stored as the action and move the
 		// position.
 		switch (eventType) {
-			case 1: this.dragged = false; this.pressed = true; break;
-			case 2: this.pressed = false; break;
+			case 1:
+				this.dragged = false;
+				this.pressed = true;
+				// Remember the gesture origin; x and y are set to the same point below.
+				this.pressX = pointerX;
+				this.pressY = pointerY;
+				this.pressTime = System.currentTimeMillis();
+				this.releaseTime = 0;
+				break;
+			case 2:
+				// A release without a preceding press leaves the last gesture's timing alone.
+				if (this.pressed)
+					this.releaseTime = System.currentTimeMillis();
+				this.pressed = false;
+				break;
 			case 3:
 				this.deltaX = pointerX - this.x;
 				this.deltaY = pointerY - this.y;
@@ -92,6 +119,30 @@
 	}
 
 	/**
+	 * Returns how long the current gesture has been held, or how long the last
+	 * gesture was held if the pointer has since been released.
+	 *
+	 * @return duration in milliseconds, or 0 if no press has occurred yet
+	 */
+	public final long getGestureDuration() {
+		if (this.pressTime == 0)
+			return 0;
+		long end = this.pressed ? System.currentTimeMillis() : this.releaseTime;
+		return end > this.pressTime ? end - this.pressTime : 0;
+	}
+
+	/**
+	 * Checks if the current or last gesture has been held for at least the given
+	 * time without turning into a drag.
+	 *
+	 * @param minDuration minimum hold time in milliseconds
+	 * @return true if the gesture counts as a long press
+	 */
+	public final boolean isLongPress(long minDuration) {
+		return this.pressTime != 0 && !this.dragged && getGestureDuration() >= minDuration;
+	}
+
+	/**
 	 * Retrieves the most recent pointer action and clears it.
 	 * Subsequent calls return 0 until the next event occurs.
 	 *
@@ -128,6 +179,24 @@
 	}
 
 	/**
+	 * Returns the x-coordinate where the current or last gesture was pressed.
+	 *
+	 * @return press x position in pixels, 0 before any press
+	 */
+	public final int getPressX() {
+		return this.pressX;
+	}
+
+	/**
+	 * Returns the y-coordinate where the current or last gesture was pressed.
+	 *
+	 * @return press y position in pixels, 0 before any press
+	 */
+	public final int getPressY() {
+		return this.pressY;
+	}
+
+	/**
 	 * Returns the horizontal delta since last update.
 	 *
 	 * @return x displacement in pixels
@@ -144,4 +213,28 @@
 	public final int getDeltaY() {
 		return this.deltaY;
 	}
+
+	/**
+	 * Returns the horizontal displacement of the current or last gesture, from the
+	 * press position to the current position. After a release this covers the
+	 * whole gesture. Moves below the drag threshold are not applied to the current
+	 * position, so they only show up here once they add up past it.
+	 *
+	 * @return x displacement in pixels
+	 */
+	public final int getTotalDeltaX() {
+		return this.x - this.pressX;
+	}
+
+	/**
+	 * Returns the vertical displacement of the current or last gesture, from the
+	 * press position to the current position. After a release this covers the
+	 * whole gesture. Moves below the drag threshold are not applied to the current
+	 * position, so they only show up here once they add up past it.
+	 *
+	 * @return y displacement in pixels
+	 */
+	public final int getTotalDeltaY() {
+		return this.y - this.pressY;
+	}
 }
